A table order's kitchen ticket always uses the column layout that includes the price, and buildTablePrint gives its caller no way to ask for anything else. Kitchen staff need the food and the quantity. The pay price only takes up width that long food names could use.

Let the caller ask for a ticket without prices through an optional showPrice argument. Such a ticket should have no column header, and each food line should give the freed width to the name. Callers that do not pass the argument must get the same ticket as today.

buildTablePrint takes the context, the order, the foods, a printer key and a page size, and none of these says anything about prices. The food block always prints mdc_pkt_food_header_80 and then sends every food through fi { it }. The formatter addFoodRow is just as fixed: it pads "name/unit" to 24 columns and the quantity to 5, and then always appends foodPayPrice padded to 10. A caller who wants a ticket with only names and quantities has nothing to ask for.

The choice belongs to the caller, because whether a kitchen wants prices probably depends on the shop or the printer, and this function cannot work that out from the order. I therefore add a showPrice parameter at the end of buildTablePrint, with true as its default. Kotlin calls with the present five arguments keep compiling and keep the priced ticket. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the five-argument signature.

For the priced case I keep the call to fi { it } exactly as it stands. It probably produces the same kind of row as addFoodRow, but that still has to be checked, and switching the default path to another formatter would risk changing tickets that nobody asked to change. Only the ticket without prices goes through addFoodRow, with showPrice = false. The cost is a branch inside the loop, which I accept in return for an untouched default.

The header needs a decision too. Its text comes from a string resource, and it most likely has a heading for the price column. Printing it above lines without a price would leave a heading over nothing, and the quantity heading would no longer sit above the quantities, since these move to the right. A shorter header would need a new, translated string resource. A list of names and quantities reads well enough without headings, so I print the header only when showPrice is true.

Inside addFoodRow I could simply leave out the price and keep the name at 24 columns, but that would waste the 10 columns that become free. Instead the name column grows by the price width, from 24 to 34, and the line keeps its total of 39 columns. That sum is the reason why I give the three widths names: the wider name column is then visibly the name width plus the price width, and not another bare number.

Take a food "Rice/bowl" with quantity 2 and pay price 6, and assume that formatDecimal gives "2" and "6". Today addFoodRow pads the 9 characters of the name to 24, then adds "2" right-aligned in 5 columns and "6" right-aligned in 10, which makes 39 columns. With showPrice = false the name is padded to 34 and "2" follows right-aligned in 5 columns. The line is again 39 columns wide, and it ends with the quantity.

The gain shows with a longer name. If "name/unit" takes 30 columns, it overruns the 24 it has today, so the quantity and the price both shift 6 columns to the right of the other rows. Judging by its name, rightPadToMinWidth only pads and never cuts. With showPrice = false the same name fits into 34 columns and its quantity lines up with the rest. A name wider than 34 still pushes its quantity out of line, and I leave that as it is. An empty food list still gives an empty list, with or without the header.

A test should build the same order with and without the argument set to true and expect equal content, which pins down the default. With showPrice = false it should check that the header text and the pay price are absent, that the foods keep the order of the given list, and that the "Rice/bowl" line has its quantity ending in column 39 of the row text, not counting the bullet. A 30-column name belongs in that test as well, because it is the case where the wider name column matters.

@@ -1,8 +1,8 @@
 /*
  * Builds the kitchen ticket for a table order. A layout block passed to kitchenPrintContent stacks
  * a title, order info, a double-height food list and a footer. The built content is wrapped for
- * the given printer key. A private row formatter pads each food's name, quantity and price into
- * fixed columns.
+ * the given printer key. A private row formatter pads each food's name, quantity and, unless
+ * prices are left out, its price into fixed columns.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.kitchen
 
@@ -22,7 +22,26 @@
 import com.pelvatix.mendianbao.v3.core.print.builder.util.p
 import com.pelvatix.mendianbao.v3.core.print.builder.util.rightPadToMinWidth
 
-fun buildTablePrint(context: CoreContext, order: OrderModel, foods: List<OrderFoodModel>, printerKey: String, pageSize: PageSize): PrintContentModel {
+// Column widths of a food line. A line without a price gives the price columns to the name.
+private const val TABLE_NAME_COLUMNS = 24
+private const val TABLE_QUANTITY_COLUMNS = 5
+private const val TABLE_PRICE_COLUMNS = 10
+
+/**
+ * Builds the kitchen ticket of a table order for the printer with the given key.
+ *
+ * @param showPrice whether the food list has a price column. Without it, the column header is left
+ * out and each line holds only the food's name and quantity.
+ */
+@JvmOverloads
+fun buildTablePrint(
+    context: CoreContext,
+    order: OrderModel,
+    foods: List<OrderFoodModel>,
+    printerKey: String,
+    pageSize: PageSize,
+    showPrice: Boolean = true
+): PrintContentModel {
     val appContext = context.appContext
 
     // The page spec derived from the page size is handed to kitchenPrintContent, which lays out
@@ -39,12 +58,21 @@
         div { orderInfo() }
 
         div(TextFont.HEIGHT_X2) {
-            p { not(R.string.mdc_pkt_food_header_80) }
+            // The header belongs to the layout with prices, so it is printed only for that one.
+            if (showPrice) {
+                p { not(R.string.mdc_pkt_food_header_80) }
+            }
 
             // Each food becomes one list entry bulleted with "*", kept in the order of the given
             // list.
             ul("*") {
-                foods.forEach { fi { it } }
+                foods.forEach {
+                    if (showPrice) {
+                        fi { it }
+                    } else {
+                        addFoodRow(showPrice = false) { it }
+                    }
+                }
             }
         }
 
@@ -54,17 +82,21 @@
     return PrintContentModel.forPrint(printerKey, ticketBuilder.build(), 1)
 }
 
-// One food line: "name/unit" padded to 24, quantity to 5 and pay price to 10 columns.
-private fun Ul.addFoodRow(font: TextFont = this.font, builder: () -> OrderFoodModel) {
+// One food line: "name/unit" padded to 24, quantity to 5 and pay price to 10 columns. Without the
+// price, "name/unit" is padded to 34 columns, so the line keeps its total width.
+private fun Ul.addFoodRow(font: TextFont = this.font, showPrice: Boolean = true, builder: () -> OrderFoodModel) {
     val modelItem = builder()
     var content = ""
     content += modelItem.foodName + "/" + modelItem.unit
     var value = formatDecimal(modelItem.foodNumber)
     // For example, "Rice/bowl" is padded to 24 columns, then the quantity and the price follow,
     // right-aligned in 5 and 10 columns.
-    var nameColumn = rightPadToMinWidth(content, 1, 24)
-    value = leftPadToMinWidth(value, 1, 5)
-    value += leftPadToMinWidth(formatDecimal(modelItem.foodPayPrice), 1, 10)
+    val nameWidth = if (showPrice) TABLE_NAME_COLUMNS else TABLE_NAME_COLUMNS + TABLE_PRICE_COLUMNS
+    var nameColumn = rightPadToMinWidth(content, 1, nameWidth)
+    value = leftPadToMinWidth(value, 1, TABLE_QUANTITY_COLUMNS)
+    if (showPrice) {
+        value += leftPadToMinWidth(formatDecimal(modelItem.foodPayPrice), 1, TABLE_PRICE_COLUMNS)
+    }
     content = nameColumn + value
     li(font = font) { content }
 }
